The homework list shows a marking entry in each row, but nothing can react when a user taps just that entry. The only option is a tap on the whole row, and the hosting screen then has to work out which part was meant. Screens that want to open the marking flow need a way to be told which row's marking text was tapped, along with that row's data. Lists that do not ask for this must keep behaving as they do today.

Today getView inflates or recycles a row, caches its six TextViews in an ItemHolder, and fills them from the map at the given position. The last one, mTextView5, is bound to tv_marking. The adapter never attaches any listener to a child view. The only interaction the list offers is the ListView's own item click, which reports a whole row. The position parameter is already declared final, which suits a per-row callback, but nothing uses it that way. A screen that wants a distinct action for the marking text has no hook for it.

I want a small callback interface nested in the adapter, a field holding it, and a public setter. In getView I attach a click listener to mTextView5 for the current position. I considered setting the listener once, in the inflation branch, and storing the position in ItemHolder. I rejected it because a click listener makes the TextView clickable permanently. That view would then swallow taps meant for the row's item click even in lists that never asked for marking taps. Binding per call in getView lets me clear the listener and make the view unclickable when no callback is set. That keeps today's behaviour for such lists. This assumes the layout does not itself mark tv_marking as clickable, and that still has to be checked. Recycling is the other reason to bind in getView: a reused row must report its new position, not the one it was first built for, and getView runs for every rebind.

The setter calls notifyDataSetChanged. Visible rows are then rebound at once, so a listener set after the list is shown applies to rows already on screen. Passing null turns the feature off again the same way. Inside onClick I re-check the field and guard the index against data.size(). The adapter holds the caller's list by reference, so it can shrink between drawing and tapping. A stale tap is then dropped rather than throwing.

Consider a list of three maps, where the user taps the marking text of the second row. Under the present code that tap reaches whatever the row does on click, probably the ListView item click for position 1, and the adapter reports nothing about the marking text. With the new code and a listener set, the tap calls onMarkingClick with position 1 and the map at index 1. If no listener was ever set, mTextView5 gets a null listener and stays unclickable, so the tap behaves as before. If the caller removes two rows and taps before the redraw, the stale position 1 is no longer below data.size() of 1, and nothing is called.

A test should check three things. Tapping tv_marking on a recycled row reports that row's current position, not the one it was inflated for. Clearing the listener leaves the view not clickable. A tap after the list shrinks does not throw.

@@ -35,6 +35,24 @@
         this.context = context;
         this.data = data;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the marking text of a row, together with the row's position and data.
+     */
+    public interface OnMarkingClickListener {
+        void onMarkingClick(int position, Map<String, Object> item);
+    }
+
+    private OnMarkingClickListener onMarkingClickListener;
+
+    /**
+     * Sets the listener for taps on the marking text; null turns tapping it off again. Rows are
+     * redrawn so the change applies at once.
+     */
+    public void setOnMarkingClickListener(OnMarkingClickListener listener) {
+        this.onMarkingClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +104,20 @@
         itemHolder.mTextView3.setText((String) data.get(position).get("mTextView3"));
         itemHolder.mTextView4.setText((String) data.get(position).get("mTextView4"));
         itemHolder.mTextView5.setText((String) data.get(position).get("mTextView5"));
+        // 批改点击，每次绑定时按当前位置重新设置
+        if (onMarkingClickListener != null) {
+            itemHolder.mTextView5.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onMarkingClickListener != null && position < data.size()) {
+                        onMarkingClickListener.onMarkingClick(position, data.get(position));
+                    }
+                }
+            });
+        } else {
+            itemHolder.mTextView5.setOnClickListener(null);
+            itemHolder.mTextView5.setClickable(false);
+        }
 
         return convertView;
     }
